The style-10 native ad render crashes with a ClassCastException while it is being built if the layout's `adMarqueeView` slot holds something other than an `AdMarqueeView`. In that case the render should still work, just without a marquee: the odd view stays hidden and never gets switched on.

The constructor looks up `R.id.adMarqueeView` and stores whatever comes back in the final `mAdMarqueeView`. If the result is non-null, it casts it straight to `AdMarqueeView` and applies the bgStyle colours. The only safety check is the null test. So if the id resolves to a plain view, or to some other widget in a layout variant, the cast throws while the render is being built and the whole ad fails. `setDisplayMarquee` also passes the field to `ViewVisibilityUtils.show`/`hide` without any check. That means a later toggle would act on whatever view was found, or on null.

I'd rather treat a mismatched view as "this layout has no marquee" than guess at how to style it. The constructor should only keep the reference when the found view is an `AdMarqueeView`. Otherwise the field is set to null. If a foreign view was found, it is hidden so it does not sit visible in the ad. Because the field is final, both branches assign it exactly once. Catching the ClassCastException instead would hide real errors inside `setBgStyle` or `setColors`. The `instanceof` test states the actual condition.

With the field possibly null, `setDisplayMarquee` should only toggle visibility when there is a marquee to toggle. It still calls `super.setDisplayMarquee(showMarquee)` in every case, so the base class keeps its state as before.

Examples:
- A layout whose `adMarqueeView` is a plain `View`, with bgStyle 3. Today the constructor throws. Afterwards, that view is hidden, the field is null, and `setDisplayMarquee(true)` only updates the base class.
- A normal layout with a real `AdMarqueeView` and bgStyle 2. It gets `setBgStyle(2)`, the colours `{-25423, -25423}` and is hidden, exactly as today. The toggle then shows or hides it as before.

Both factory call sites pass 3 and 2 and keep their current behaviour. A test should pin three things: construction with a non-marquee view does not throw, that view ends up hidden, and toggling afterwards leaves it hidden.

@@ -21,9 +21,10 @@
 
     public NativeAdStyle10(Context context, ViewGroup adContainerView, int bgStyle) {
         super(context, adContainerView);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            AdMarqueeView adMarqueeView = (AdMarqueeView) mAdMarqueeView;
+        View marqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        if (marqueeView instanceof AdMarqueeView) {
+            mAdMarqueeView = marqueeView;
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
             adMarqueeView.setBgStyle(bgStyle);
             if (bgStyle == 2) {
                 adMarqueeView.setColors(new int[]{-25423, -25423});
@@ -31,6 +32,11 @@
                 adMarqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
             ViewVisibilityUtils.hide(mAdMarqueeView);
+        } else {
+            mAdMarqueeView = null;
+            if (marqueeView != null) {
+                ViewVisibilityUtils.hide(marqueeView);
+            }
         }
     }
 
@@ -180,10 +186,12 @@
     public void setDisplayMarquee(boolean showMarquee) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(showMarquee);
-        if (showMarquee) {
-            ViewVisibilityUtils.show(mAdMarqueeView);
-        } else {
-            ViewVisibilityUtils.hide(mAdMarqueeView);
+        if (mAdMarqueeView != null) {
+            if (showMarquee) {
+                ViewVisibilityUtils.show(mAdMarqueeView);
+            } else {
+                ViewVisibilityUtils.hide(mAdMarqueeView);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700640472197L) {
